The interstitial waterfall in the cache is fragile. A new load starts at whatever position the last cycle left behind, so after a lower-priority id fills once, later loads skip the ids above it until every id has failed. Null or empty ids are sent to the SDK as real requests even though the class already treats them as unusable. A stale position past the end of a shortened id list makes the load crash. Each load should start at the first usable id, pass over blank ids, and never index outside the list.

Today `loadInterstitial` reads the id at `intersData.idIndex` and asks the SDK to load it. On failure the callback increments `idIndex`. If that index is still inside the list, it loads again. If it has run off the end, it resets `idIndex` to 0 and invokes `failToRetry`. On success it caches the ad and leaves `idIndex` exactly where it was. The only guard before the request is `hasNoValidIds`, which returns early when the list is empty or every entry is null or empty.

I see three problems in that flow, and they share one cause. The method treats `idIndex` as a plain cursor that is trusted as-is and moved one step at a time. It is not a position in a waterfall that gets re-derived from the list on each attempt.

The first problem is priority. `idIndex` is reset to 0 only when the whole list fails. After a success at a lower position it stays there, so the next call to `loadInterstitial` starts at that position. Take ids "a", "b", "c". If "a" and "b" fail and "c" fills, `idIndex` is 2. The next load for that placement requests "c" first and never tries "a" or "b". That lasts until some later cycle fails on "c" and wraps to 0. The failure path already treats the list as top-down, since it goes back to 0 when exhausted, so the success path leaving the cursor low reads as an oversight, not a design.

The second problem is blank ids. `hasNoValidIds` says in its own comment that entries may be null or empty strings, yet `loadInterstitial` does not skip them. With ids "", "b" and `idIndex` 0, the current code sends an empty ad unit id to `InterstitialAd.load`. That request can only fail, probably through `onAdFailedToLoad`, and for a null entry the SDK probably throws before any callback. Either way it costs a round trip or worse before "b" is tried.

The third problem is bounds. `idIndex` lives on `IntersData`, and the id list can probably be replaced by a config refresh while the index is kept. If `idIndex` is 2 and the list now has two entries, `idList.get(intersData.idIndex)` throws `IndexOutOfBoundsException`. The `hasNoValidIds` check does not catch this, because the list is not empty.

I want one small helper that answers "which is the first usable index at or after this position", returning -1 when there is none. A negative start is treated as 0. Every other decision then rests on that helper. `hasNoValidIds` becomes "the first usable index from 0 is -1", which keeps its public meaning for an empty list and for a list of only null or empty entries. The public `loadInterstitial` keeps its signature, since the placement manager calls it directly. It asks the helper for the first usable index from 0, returns if there is none, and otherwise hands that index to a private method that does the real request. The failure callback asks the helper for the first usable index after the one that just failed. It either loads that index or, when there is none, resets `idIndex` to 0 and runs `failToRetry` as it does now.

I considered two narrower fixes. One was resetting `idIndex` to 0 in `onAdLoaded`. That would fix priority, but the ad listener is attached with the same `IntersData`, and it may read `idIndex` to know which id filled. Clearing it at the moment of success could break that. Starting fresh at the beginning of each public call leaves `idIndex` on the filled id for as long as the ad is cached, and it only moves once a new cycle begins.

The other narrow fix was to clamp `idIndex` and keep incrementing by one, adding a blank check inside the callback. That would put the skip logic in two places and keep the fragile cursor. Passing the attempted index into the private loader as a final parameter is cleaner. The callback then computes "next after this one" from the index it actually requested, not from a shared field that something else might have moved while the request was in flight.

Some behaviour stays as it is. `loadingIds` is still set before each request and cleared in both callbacks. `vpState` and `loadIp` are still recorded on every attempt, including retries, exactly as the recursive call does today. The success path still stamps `createTime`, stores the ad under the placement name and attaches the listener. `failToRetry` still runs once per exhausted cycle, with `idIndex` back at 0. The 40-minute expiry and the static checks are not touched.

Walking the three-id example again under the new code: with ids "a", "", "c", a fresh load requests "a" at index 0. On failure the helper starts at 1, skips the empty entry and returns 2, so "c" is requested with `idIndex` 2. If "c" fills, the ad is cached and `idIndex` stays 2. The next public load starts at 0 again and requests "a". If "c" had failed instead, the helper would find nothing after 2, so no load starts, `idIndex` goes to 0 and `failToRetry` runs. For the shortened-list case, with `idIndex` 2 and ids "a", "b", the new code never reads index 2. It starts from 0 and requests "a", where the old code threw.

The one caller-visible difference is where a new cycle starts after a success: the top of the list, not the last filled id. That is the behaviour the task asks for. If the placement manager or anything else sets `idIndex` on purpose before calling `loadInterstitial`, that choice would now be overridden. I believe nothing does, since the only writes I know of are in this class, but that still has to be checked. The trace comment in the failure callback describes the old increment walk, so I rewrite it to match the skipping behaviour. The header comment also describes "tries idList from idIndex", so I bring it up to date.

A test should cover four cases. First, a list with a leading empty id never issues a request for it. Second, after a success at a lower position, the next `loadInterstitial` requests index 0. Third, an `idIndex` beyond the end of the list does not throw and starts at 0. Fourth, exhausting the usable ids leaves `idIndex` at 0 and calls `failToRetry` exactly once. It is also worth checking that `hasNoValidIds` still returns true for an empty list and for a list of only null and empty entries, and false as soon as one real id is present.

@@ -1,8 +1,10 @@
 /*
  * Loads interstitials through the Google Mobile Ads SDK and keeps at most one per placement name
- * in a static map, plus a static map of names whose load is in flight. loadInterstitial tries
- * idList from idIndex and moves to the next id on each failure. On success it stores the ad with
- * its load time and attaches an InterstitialAdListener. The static checks read these maps and
+ * in a static map, plus a static map of names whose load is in flight. loadInterstitial walks
+ * idList as a waterfall: every new load starts at the first usable id, null or empty ids are
+ * skipped, and each failure moves on to the next usable id after the one that failed. On success
+ * it stores the ad with its load time, leaves idIndex on the id that filled and attaches an
+ * InterstitialAdListener. The static checks read these maps and
  * AppPrefs flags, so every instance shares the same state; an entry counts as expired after
  * 2,400,000 ms, which is 40 minutes.
  */
@@ -47,11 +49,19 @@
     public static boolean hasNoValidIds(IntersData intersData) {
         // An empty list counts as having no ids, and so does a list whose entries are all null or
         // empty strings.
-        if (intersData.idList.isEmpty()) return true;
-        for (String id : intersData.idList) {
-            if (!TextUtils.isEmpty(id)) return false;
+        return firstUsableIndex(intersData, 0) < 0;
+    }
+
+    /**
+     * Returns the first index at or after from whose id is neither null nor empty, or -1 when no
+     * such index exists. A negative from is treated as 0.
+     */
+    private static int firstUsableIndex(IntersData intersData, int from) {
+        int start = Math.max(from, 0);
+        for (int i = start; i < intersData.idList.size(); i++) {
+            if (!TextUtils.isEmpty(intersData.idList.get(i))) return i;
         }
-        return true;
+        return -1;
     }
 
     public static boolean isUnderDailyLimit(IntersData intersData) {
@@ -61,30 +71,39 @@
 
     // 全屏插页广告加载机制
     public void loadInterstitial(final Context context, final IntersData intersData) {
-        if (hasNoValidIds(intersData)) return;
+        // 每一轮新的加载都从瀑布流的第一个可用广告位开始
+        int first = firstUsableIndex(intersData, 0);
+        if (first < 0) return;
+        loadAt(context, intersData, first);
+    }
+
+    // Requests the id at index, which must point at a usable id. On failure the next usable id
+    // after index is tried; when none is left, idIndex goes back to 0 and failToRetry runs.
+    private void loadAt(final Context context, final IntersData intersData, final int index) {
+        intersData.idIndex = index;
         // 保存加载之前的广告信息
         loadingIds.put(intersData.name, new Object());
         intersData.vpState = SpringApplication.isVpnConnected ? 2 : 1;
         intersData.loadIp = SpringApplication.publicIp;
 
-        String id = intersData.idList.get(intersData.idIndex);
+        String id = intersData.idList.get(index);
 
         // 创建广告请求对象
         AdRequest.Builder builder = new AdRequest.Builder();
         InterstitialAd.load(context, id, builder.build(), new InterstitialAdLoadCallback() {
-            // Trace with three ids. A failure at idIndex 0 moves it to 1 and loads the next id,
-            // and the reset check below is false. A failure at idIndex 2 moves it to 3, so no load
+            // Trace with ids "a", "", "c". A failure on "a" at idIndex 0 skips the empty id at 1
+            // and loads "c" at idIndex 2. A failure on "c" finds no usable id after 2, so no load
             // starts, idIndex goes back to 0 and failToRetry runs.
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
                 // 移除广告加载信息
                 loadingIds.remove(intersData.name);
-                // idIndex加一
-                intersData.idIndex++;
-                // 检查idIndex是否小于idIds的大小
-                if (intersData.idIndex < intersData.idList.size()) loadInterstitial(context, intersData);
-                // 检查idIndex是否大于等于idIds的大小，如果是，则idIndex回零
-                if (intersData.idIndex >= intersData.idList.size()) {
+                // 查找失败广告位之后的下一个可用广告位
+                int next = firstUsableIndex(intersData, index + 1);
+                if (next >= 0) {
+                    loadAt(context, intersData, next);
+                } else {
+                    // 所有可用广告位都已失败，idIndex回零
                     intersData.idIndex = 0;
                     if (intersData.failToRetry != null) intersData.failToRetry.invoke();
                 }
